Once this profile screen has picked the friend or stranger layout, it never changes it, although friendship is checked live elsewhere on the screen. If a friend request is accepted while the page is open, or the friendship ends from the page, the user goes on seeing the wrong screen. A new friend still sees "add friend", no remark area, "好友可见" placeholders and no more button. A removed friend keeps the friend-only area and menu. When the user comes back to the screen, it should match the current friendship, with working friend-only buttons.

Today initView decides once whether the viewed user is a friend. It calls isFriend() and branches. The friend branch turns addFriendBtn into a video chat button, colours it light blue, renames tempChatBtn to chat, hides guestFlagView, shows remarkLayout and creates moreButton through titleBar.addRightImageButton. The stranger branch sets the add-friend label and icon and the temporary chat label, hides remarkLayout and sets the admin or guest text on guestFlagView. Nothing runs that branch again. isFriend() itself reads the heartbeat manager's friendsMap on every call, so the rest of the screen uses a live answer while the layout is frozen at the answer from creation time.

This gap has real effects. Take a stranger whose page is open while a friend request sent through the add button is accepted. When the user comes back to the screen, isFriend() returns true but the layout still says "add friend" and remarkLayout stays GONE. moreButton is still null. The remark, mobile number and description buttons have no listener, because initListeners only attached code 6 when isFriend() was true at start-up. The reverse case is just as stale. If the friendship ends while the page is open, probably through the more menu, the video chat label, the remark area and the more button all stay. The register and login times are also still shown, although onDataLoaded would now print "好友可见" for a non-admin.

There is a smaller weakness of the same kind. initView and initListeners each call isFriend() separately. If the friend map changes between the two calls, so that initView saw a stranger and initListeners sees a friend, initListeners calls setOnClickListener on a moreButton that was never created. The listeners should follow the layout that was actually built, not a second live lookup.

My plan is to move the friend/stranger branch of initView into one method that applies a given relation and records which one is shown, in a private shownAsFriend flag. initView calls it with isFriend(), exactly as the inline branch did. Screen activities usually refresh in onResume, and when the user returns there I compare isFriend() with shownAsFriend. Only when they differ do I apply the other layout and rebind the data. When the status has not changed, onResume does nothing, so the first resume after creation costs nothing and changes nothing.

I also thought about doing the refresh in onActivityResult, which already rebinds friend details for request code 1. But that path only runs for one request code and only on RESULT_OK. The add-friend flow and the friend's own approval probably do not come back through it at all. onResume covers every way of returning to the screen. onActivityResult also runs before onResume, so its rebind still happens first and the relation refresh follows. I override onResume as public and call super first. Widening the access is allowed whether the base class keeps it protected or makes it public.

The title bar button needs care. Each call to addRightImageButton probably adds another view to the bar, so toggling must not create a second button. The friend branch creates moreButton only when it is still null and otherwise just makes it VISIBLE. The stranger branch hides it when it exists. Its click listener belongs to the instance and survives being hidden. So the friend-only listeners, moreButton with code 0 and the shared code 6 listener on setRemarkBtn, mobileNumBtn and moreDescBtn, go into a second method guarded by a friendListenersBound flag. They are attached at most once, whether at start-up or on the first switch to friend.

initListeners now calls that method when shownAsFriend is true, in place of the two isFriend() checks. For a friend at start-up the listeners are the same as before: code 0 on moreButton and one code 6 listener on the three buttons. The only difference is that moreButton now gets its listener after codes 1 to 5 rather than first, which has no visible effect. For a stranger, nothing friend-only is attached, as before.

Going back from friend to stranger needs two things the original stranger branch never did, because it only ever ran on a fresh layout. The friend branch turned addFriendBtn's text light blue and hid guestFlagView. To undo this, initView saves addFriendBtn.getTextColors() as a ColorStateList before any layout is applied. The stranger branch restores it and sets guestFlagView VISIBLE, but only when the screen was shown as a friend. That keeps the first stranger layout identical to today's: no colour reset and no forced visibility on a view whose default comes from the XML. This needs one new import, android.content.res.ColorStateList.

After the layout switch, the profile text must follow too. onDataLoaded picks the register time and latest login time text from isFriend() and the admin check, so I call onDataLoaded(friendInfo) again. That also restarts UserDataGetReader for the same uid, which I accept as a way to pick up fresh data after a relation change. It happens only on an actual switch, not on every resume. When the user has become a friend, I then look them up with heartbeatManager.getFriend, as onActivityResult does. If an entry is found, bindFriendDetails runs on it so the remark, mobile number and description come from the friend list and not from the intent's entity. friendInfo itself is not replaced, which matches onActivityResult.

Edge cases: if friendInfo is null, isFriend() is false and shownAsFriend is false, so no switch happens, and the stranger layout needs friendInfo in any case. If heartbeatManager becomes null, isFriend() returns false and a friend page turns into the stranger layout, which follows the existing rule that a missing manager means stranger. The stranger branch still reads friendInfo.getUser_uid() for the guest flag, as before. On the refresh path friendInfo is non-null, because one of the two relations was friend, and isFriend() requires friendInfo.

Some comments become false. The moreButton field comment says the button stays null for strangers and that initListeners guards with isFriend. Now it may be created later or hidden, and the guard follows the built layout. The comment in bindFriendDetails says the friend-only widgets keep the state initView gave them. Now it is whatever state the last stranger layout gave them. Both comments need rewording.

Here are two concrete examples. First, a non-admin views stranger uid 400123, sends a request, and it is accepted before they return. Under the present code, onResume changes nothing: the button reads the add-friend string, remarkLayout is GONE, the register time shows "好友可见" and tapping the hidden area would do nothing. Under the new code, isFriend() is true and shownAsFriend is false. The button becomes the video chat string in light blue, the chat label changes, guestFlagView hides, remarkLayout shows, and a more button appears with code 0. The register time shows the entity's register_time, and the remark and mobile fields come from the friend list. Second, a friend is removed while the page is open. The new code restores the original button colours, shows the guest or admin flag, hides remarkLayout and the more button, and both times fall back to "好友可见".

A test should check several things. The first resume after creation leaves every view unchanged for both a friend and a stranger. A stranger-to-friend switch creates exactly one more button and attaches the code 6 listener once, even over several switches back and forth. A friend-to-stranger switch restores the add button's original text colours and makes guestFlagView visible. And an initListeners run never touches moreButton when the layout was built for a stranger.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,11 +64,20 @@
 	}
 	 
 	/**
-	 * Created in initView only when the viewed user is a friend; for strangers it stays null,
-	 * which is why initListeners guards its listener with isFriend.
+	 * Created the first time the friend layout is applied, either in initView or when the viewed
+	 * user becomes a friend while this screen is open; it stays null for a stranger, and is only
+	 * hidden (not removed) when the friendship ends. initListeners attaches its listener only when
+	 * the friend layout was actually built.
 	 */
 	public Button moreButton = null;
 	public PopMenuDialog friendPresenter = null;
+	
+	/** Whether the layout currently shown was built for a friend (true) or a stranger (false). */
+	private boolean shownAsFriend = false;
+	/** Whether the friend-only click listeners have already been attached. */
+	private boolean friendListenersBound = false;
+	/** The add button's own text colors, restored when switching back to the stranger layout. */
+	private ColorStateList addFriendBtnDefaultColors = null;
 	/**
 	 * Clickable photo and voice areas; their count views are filled outside the code shown here.
 	 */
@@ -141,8 +151,8 @@
 		// this method is called from onActivityResult.
 		this.nickNameView.setText(dtoToView.getNickNameWithRemark());
 		
-		// For strangers only the nickname is set; the friend-only widgets keep the state initView
-		// gave them, with remarkLayout GONE.
+		// For strangers only the nickname is set; the friend-only widgets keep the state the last
+		// stranger layout gave them, with remarkLayout GONE.
 		if(isFriend())
 		{
 			// 设置了备注时才显示原始昵称
@@ -238,11 +248,8 @@
 	@Override
 	public final void initListeners()
 	{
-		if(isFriend()){
-			// Codes 0 to 6 passed to FriendInfoClickListener select which action runs; the same
-			// activity instance is handed to each listener.
-			this.moreButton.setOnClickListener(new FriendInfoClickListener(this, 0));
-		}
+		// Codes 0 to 6 passed to FriendInfoClickListener select which action runs; the same
+		// activity instance is handed to each listener.
 		// For friends this button is labelled as video chat and for strangers as add friend, but
 		// it keeps code 1 in both cases.
 		this.addFriendBtn.setOnClickListener(new FriendInfoClickListener(this, 1));
@@ -253,13 +260,11 @@
 		voicesLayout.setOnClickListener(new FriendInfoClickListener(this, 5));
 		
 
-		if(isFriend())
-		{
-			// One listener instance serves the remark, mobile number and description buttons.
-			FriendInfoClickListener openMobileNumClicker = new FriendInfoClickListener(this, 6);
-			this.setRemarkBtn.setOnClickListener(openMobileNumClicker);
-			this.mobileNumBtn.setOnClickListener(openMobileNumClicker);
-			this.moreDescBtn.setOnClickListener(openMobileNumClicker);
+		// The friend-only listeners follow the layout initView actually built, so moreButton is
+		// never used when it was not created.
+		if(this.shownAsFriend)
+		{
+			this.bindFriendListeners();
 		}
 	}
 	 
@@ -303,8 +308,29 @@
 		this.mobileNumText = (TextView)findViewById(R.id.sns_friend_list_form_item_mobileNum_text);
 		this.moreDescText = (TextView)findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 		
+		// Remember the add button's own colors so the stranger layout can restore them later
+		this.addFriendBtnDefaultColors = this.addFriendBtn.getTextColors();
+		
 		// 聊天按钮上显示的信息不同
-		if(isFriend())
+		this.applyRelationLayout(isFriend());
+		this.setTitle(R.string.sns_friend_info_form_title);
+		
+		// 初始时不自动加载该页面的数据
+		this.autoLoad = false;
+		
+		// This also starts UserDataGetReader at the end of onDataLoaded when friendInfo is set.
+		this.onDataLoaded(this.friendInfo);
+		
+		new PhotoPreviewTask(this, this).execute();
+	}
+	
+	/**
+	 * Switches the buttons, labels and friend-only area between the friend and the stranger
+	 * layout, and records which one is shown.
+	 */
+	private void applyRelationLayout(boolean friend)
+	{
+		if(friend)
 		{
 			// For friends, the add button becomes a video chat button with a video icon, and the
 			// temporary chat button becomes a normal chat button.
@@ -317,8 +343,16 @@
 			// 好友才显示备注信息区域
 			this.remarkLayout.setVisibility(View.VISIBLE);
 			
-			// The more button exists only in the friend layout.
-			this.moreButton = this.titleBar.addRightImageButton(com.selsatec.chat.R.drawable.common_title_btn_more);
+			// The more button exists only in the friend layout; it is created once and only shown
+			// again when the friendship comes back.
+			if(this.moreButton == null)
+			{
+				this.moreButton = this.titleBar.addRightImageButton(com.selsatec.chat.R.drawable.common_title_btn_more);
+			}
+			else
+			{
+				this.moreButton.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -329,19 +363,77 @@
 			// 陌生人不能看到此项目
 			this.remarkLayout.setVisibility(View.GONE);
 			
+			// Undo what the friend layout changed when it was shown before
+			if(this.shownAsFriend)
+			{
+				if(this.addFriendBtnDefaultColors != null)
+				{
+					this.addFriendBtn.setTextColor(this.addFriendBtnDefaultColors);
+				}
+				this.guestFlagView.setVisibility(View.VISIBLE);
+				if(this.moreButton != null)
+				{
+					this.moreButton.setVisibility(View.GONE);
+				}
+			}
+			
 			// 显示“管理员”标签还是“游客”标签
 			guestFlagView.setText(StorageUtils2.isAdmin(
 					friendInfo.getUser_uid())?"管理员":getResString(R.string.sns_friend_info_form_info_guest_flag));
 		}
-		this.setTitle(R.string.sns_friend_info_form_title);
-		
-		// 初始时不自动加载该页面的数据
-		this.autoLoad = false;
-		
-		// This also starts UserDataGetReader at the end of onDataLoaded when friendInfo is set.
+		this.shownAsFriend = friend;
+	}
+	
+	/**
+	 * Attaches the friend-only click listeners once; moreButton must already exist.
+	 */
+	private void bindFriendListeners()
+	{
+		if(this.friendListenersBound)
+		{
+			return;
+		}
+		this.moreButton.setOnClickListener(new FriendInfoClickListener(this, 0));
+		// One listener instance serves the remark, mobile number and description buttons.
+		FriendInfoClickListener openMobileNumClicker = new FriendInfoClickListener(this, 6);
+		this.setRemarkBtn.setOnClickListener(openMobileNumClicker);
+		this.mobileNumBtn.setOnClickListener(openMobileNumClicker);
+		this.moreDescBtn.setOnClickListener(openMobileNumClicker);
+		this.friendListenersBound = true;
+	}
+	
+	/**
+	 * 回到本界面时，若好友关系已变化（例如刚被加为好友或已被删除），则切换界面布局并刷新显示。
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		boolean friend = isFriend();
+		if(friend == this.shownAsFriend)
+		{
+			return;
+		}
+		
+		this.applyRelationLayout(friend);
+		if(friend)
+		{
+			this.bindFriendListeners();
+		}
+		
+		// Rebind the profile so the register and login times follow the new relation.
 		this.onDataLoaded(this.friendInfo);
-		
-		new PhotoPreviewTask(this, this).execute();
+		if(friend)
+		{
+			// 用好友列表中的数据显示备注等好友独有信息
+			UserEntity myFriend = MyApplication.sInstance
+        		.imManager.heartbeatManager.getFriend(friendInfo.getUser_uid());
+			if(myFriend!=null)
+			{
+				this.bindFriendDetails(myFriend);
+			}
+		}
 	}
 	 
 	@Override
